ResourceHolder hands its resources on in ways that are harder to read than they need to be. The whole class suppresses unchecked-cast warnings, so a new unsafe cast anywhere in it would go unnoticed, and share even casts a value that already has the right type. The source collector relies on a function reference whose Boolean result is silently dropped, and collectData uses null-safe scope calls as if statements. Please make these places say plainly what they deliver, and limit the suppression to where it is needed. Callers must see no difference in signatures, callback order, null handling or exceptions.

The annotation @Suppress("UNCHECKED_CAST") sits on the class, so it silences that warning for every member. Only one kind of cast really needs it, the cast of a resource's data to the type parameter Data, which appears once in collectSuccess and once in collectStatus. Data is erased at run time, so the compiler cannot check that cast. As long as the suppression covers the class, somebody can add another unchecked cast and get no hint about it.

The other casts do not need the suppression. In collectStatus, it.error as Throwable is an ordinary checked cast to a concrete type. In share, forward is built from value and from state.shareIn, and both carry Resource<Data>, so the constructor call already yields a ResourceHolder<Data>. The cast on the return line adds nothing, yet it suggests that the type is in doubt.

I want a single private function, dataOf, that holds the data cast together with its own suppression, and collectSuccess and collectStatus both call it. The alternative is to annotate each of the two methods, but that repeats the suppression and still covers whole method bodies. With one function, the reason for the cast can be explained once, right beside it.

The tempting replacement for the data cast is resource.data!!, and it would be wrong here. Data has no upper bound, so a holder may be declared for String?, and a successful resource may then carry null. Take such a holder with status SUCCESS and data null. Today it.data as Data lets the null through and onSuccess receives null. With dataOf the same unchecked cast runs, so onSuccess still receives null, whereas !! would throw a NullPointerException and end the collection. The comment on dataOf records this, so that nobody tightens it later by accident.

The cast of error is a different case and I keep it as it is. If a resource has status ERROR but its error is null, it.error as Throwable throws today, and resource.error as Throwable throws in the same way. Switching to !! would still fail, but with a different message, and callers are promised the same exceptions. I only add a comment to collectStatus that states both behaviours, because neither is obvious from the when branches.

In collectData, the two ?.let calls serve only as null checks around a side effect, and their results are ignored. A local val followed by an if says the same thing directly, and the smart cast gives emit a non-null value without any cast. The order matters, though. Today error is read only after onData.emit has returned, and that call may suspend. I therefore read resource.error after the data callback instead of fetching both values at the top.

As an example, take a resource with data "a" and an IllegalStateException as its error. The present lines call onData with "a" and then onError with the exception, and the new lines do the same in the same order. If data is null and the error is set, only onError fires in both versions. If both are null, neither callback fires. The comment above that block describes exactly these cases, so it stays true and needs no rewording.

In the secondary constructor, source.collect(stateFlow::tryEmit) compiles only because Kotlin adapts a function that returns Boolean to a collector that returns Unit. A reader has to know that a MutableStateFlow always accepts the value before the dropped result looks safe. Assigning stateFlow.value does the same work, since tryEmit on a MutableStateFlow sets the value and returns true. The assignment leaves no result to wonder about. The surrounding scope.launch stays, so the collection keeps its lifetime, and the comment there has to talk about the assignment instead of tryEmit.

In share, the shareIn call is nested inside the constructor's argument list, which hides that two things happen. I give each step a name, but I keep the evaluation order. Today value is evaluated first, as the first argument, and shareIn starts its coroutine afterwards. If I simply pulled shareIn out above the constructor call, value would be read after sharing has been set up, and with an eager start and an unconfined dispatcher that could be a later value. Reading current first avoids the question.

No public signature changes, because the parameters stay FlowCollector and share still returns ResourceHolder<Data>. Turning the callbacks into suspend lambdas would look tidier, but a caller that passes a FlowCollector object would stop compiling. BitmapTranscoder takes a ResourceHolder<AnimatedImage> and returns a ResourceHolder<Bitmap>, and neither type is affected. I also name the lambda parameter resource in the collectors, so that the when and the null checks no longer hang on an implicit it.

Tests should pin down the behaviour that a careless cleanup would break. The first case is a holder of a nullable type whose SUCCESS resource has null data, where collectStatus must deliver null. The second is an ERROR resource without an error, where collectStatus must throw. The third is a resource with both data and error, where collectData must call onData before onError. A last case should build a holder from a source flow, share it, and check that the shared holder starts with the current value and then follows later ones.

@@ -19,7 +19,6 @@
  * Holds the latest resource in a state flow, optionally fed from a source flow
  * collected in the given scope.
  * */
-@Suppress("UNCHECKED_CAST")
 open class ResourceHolder<Data>(initial: Resource<Data>, val scope: CoroutineScope): ResourceSource<Data> {
     private val state = MutableStateFlow(initial)
 
@@ -37,9 +36,11 @@
         source: Flow<Resource<Data>>,
     ): this(initial, scope) {
         scope.launch {
-            // tryEmit on a MutableStateFlow never suspends and replaces the current value;
-            // collection lasts until scope is cancelled or source completes.
-            source.collect(stateFlow::tryEmit)
+            // Assigning the value of a MutableStateFlow never suspends and replaces the current
+            // one; collection lasts until scope is cancelled or source completes.
+            source.collect { resource ->
+                stateFlow.value = resource
+            }
         }
     }
 
@@ -54,8 +55,8 @@
 
     suspend fun collectSuccess(onData: FlowCollector<Data>) {
         // collectLatest cancels an unfinished onData call when a newer resource arrives.
-        state.collectLatest {
-            if (ResourceChecks.isPresent(it)) onData.emit(it.data as Data)
+        state.collectLatest { resource ->
+            if (ResourceChecks.isPresent(resource)) onData.emit(dataOf(resource))
         }
     }
 
@@ -65,9 +66,17 @@
     ) {
         // A resource holding both data and an error fires both callbacks, data first; one holding
         // neither fires none.
-        state.collect {
-            it.data?.let { data -> onData.emit(data) }
-            it.error?.let { error -> onError.emit(error) }
+        state.collect { resource ->
+            val data = resource.data
+            if (data != null) {
+                onData.emit(data)
+            }
+
+            // Read only now, since the data callback may have suspended.
+            val error = resource.error
+            if (error != null) {
+                onError.emit(error)
+            }
         }
     }
 
@@ -76,10 +85,12 @@
         onError: FlowCollector<Throwable>,
         onLoading: FlowCollector<Unit>,
     ) {
-        state.collect {
-            when (it.status) {
-                Status.SUCCESS -> onSuccess.emit(it.data as Data)
-                Status.ERROR -> onError.emit(it.error as Throwable)
+        // SUCCESS passes the data on as it stands, null included; ERROR without an error fails in
+        // the cast, which ends this call with an exception.
+        state.collect { resource ->
+            when (resource.status) {
+                Status.SUCCESS -> onSuccess.emit(dataOf(resource))
+                Status.ERROR -> onError.emit(resource.error as Throwable)
                 Status.LOADING -> onLoading.emit(Unit)
             }
         }
@@ -92,13 +103,14 @@
     ): ResourceHolder<Data> {
         // The copy starts from the current value, then follows this state through a flow shared in
         // localScope.
-        val forward = ResourceHolder(
-            value, localScope, state.shareIn(
-                localScope,
-                started,
-                replay,
-            )
-        )
-        return forward as ResourceHolder<Data>
+        // The value is read before sharing starts.
+        val current = value
+        val shared = state.shareIn(localScope, started, replay)
+        return ResourceHolder(current, localScope, shared)
     }
+
+    // Data can itself be a nullable type, so a null here may be a valid value and is passed on
+    // without a check. This is the only unchecked cast in the class.
+    @Suppress("UNCHECKED_CAST")
+    private fun dataOf(resource: Resource<Data>): Data = resource.data as Data
 }
